The commission detail screen can show figures from the wrong tab. The settled and predicted header requests report to the view in the same way, and so do the settled and predicted order-list requests. When the user switches between settled and predicted, or between the two predict types, before the earlier reply has come back, that slower earlier reply can arrive last. It then overwrites the data for the tab now shown. Only the reply to the most recent header request, and to the most recent list request, should reach the screen. Replies that arrive after a newer request has gone out should be ignored.

Each of the four request methods builds its form parameters, creates an anonymous `OkHttpManager.ResultCallback` and hands the reply to the view in `onResponse`. `getSubShopCommissionDetail` and `getPredictSubShopCommissionDetail` both call `mView.showCommissionDetail(response)`. `getSubShopCommissionOrderList` and `getPredictSubShopCommissionOrderList` both call `mView.showSettledCommissionOrderList(response)`. The file's own comments say this is deliberate, so the view handles settled and predicted data the same way. The side effect is that the view cannot tell which request a reply belongs to.

Since `postAsyn` is asynchronous, nothing makes replies arrive in the order their requests were sent. Here is a concrete case. The activity asks for the settled header of a sub-distributor at level 2, and the user then switches to predict type 2. With the present code there are two callbacks in flight, and whichever finishes last wins. If the settled reply is slower, `showCommissionDetail` is called first with the predicted bean and then with the settled bean. The header ends up showing settled figures under the predicted tab. The list has the same problem: a late settled page overwrites the predicted page through `showSettledCommissionOrderList`.

The fix belongs in the presenter, because the presenter knows the order in which requests went out. I give each of the two channels a counter: one for header requests and one for list requests. Both header methods share the header counter and both list methods share the list counter. The counters are shared because the pairs share a view method. A settled header reply and a predicted header reply compete for the same part of the screen, so they have to be ordered against each other. Giving each method its own counter would not stop that cross-overwrite.

Before a method creates its callback, it takes the next number from its channel's counter into a final local `requestSeq`. The anonymous class needs the local to be final. In `onResponse` the callback first checks whether its number is still the latest for that channel. If it is not, it returns without touching the view. If it is, the reply goes on exactly as today, with the same view method and the same bean passed as received. The null handling stays in the view, as the existing comment says.

I use `AtomicInteger` rather than a plain int. The requests are probably started on the main thread, and the replies probably come back there too. I would still rather not depend on which thread `OkHttpManager` delivers on. An atomic increment and read cost nothing here, and the class is in the standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A small private helper, `isLatest`, compares a callback's number with the current value of its counter. It keeps the four `onResponse` bodies short and identical in shape.

There are other ways to do this. One is to cancel the older HTTP call. The file only ever calls `OkHttpManager.postAsyn(url, callback, params)` and keeps no handle or tag for a request, so there is nothing here to cancel with. I would rather not start using parts of that manager that this file does not already use. Another is to give the view separate methods for settled and predicted data. That means changing the view interface and the activity, which is outside this presenter. It also would not help when two predict types, 1 and 2, race on the same method. Dropping superseded replies in the presenter solves every case inside this one class.

Redoing the example under the new code: the settled header request takes number 1 and the predict header request takes number 2. If the predicted reply arrives first, its number 2 matches the counter and it is shown. When the settled reply arrives later, its number 1 no longer matches the counter's 2, so it is dropped. The header keeps showing predicted figures. If the replies arrive in order, the settled reply with number 1 arrives while the counter is already 2. It is dropped as well, which is correct because the screen is no longer on the settled tab. Only a reply whose request is still the latest is shown.

For lists the same rule applies to paging. A refresh that asks for page 1 while an older page-2 load is still in flight means the page-2 reply is dropped. That is what I want, because it belongs to the list being replaced. There is one risk. If the activity ever requested page n+1 before the reply for page n had arrived, the page-n reply would now be dropped and the list would have a gap. The activity most likely only loads more after the previous page has been shown. That still has to be checked in its scroll handling before I rely on it.

Errors are unchanged. `onError` is still empty in all four callbacks, and a failed request still calls nothing on the view. One interaction is worth naming. If the newer request fails and the older one succeeds, the older reply is still dropped, so the screen keeps what it last showed. I think that is the lesser problem: showing another tab's data as if it belonged to the current one would be worse than showing nothing new.

The parameters sent to the server do not change at all. `ut`, `subDistributorId`, `subDistributorLevel`, `pageNo`, the fixed `pageSize` of "10" and `predictType` are built exactly as before. The endpoints in `DesConstants` are untouched. The constructor signature stays the same, so the activity's `new SubShopCommissionDetailPresenterImpl(this)` still compiles and behaves as before, apart from the dropped stale replies. The counters belong to the presenter instance, so a new activity starts counting again from zero.

The class comment says each parsed reply is forwarded to the view, and that stops being true. I am rewording it to say that the requests are numbered per channel and that only the reply to the latest request of each channel reaches the view. The comments inside the methods about which view method is used stay accurate. I am adding one comment at each check so a reader sees why a reply can end without reaching the view.

A test should replace the network with captured callbacks so the test controls the order of replies. With a fake view it should pin down four things. First, two header requests whose replies arrive in reverse order lead to exactly one `showCommissionDetail` call, carrying the second request's bean. Second, replies in order also lead to a single call, for the latest request. Third, the same two cases hold for the list methods through `showSettledCommissionOrderList`, mixing a settled and a predicted list. Fourth, header and list counters do not affect each other, so a new list request does not drop a pending header reply.

Integer overflow of the counters is not a concern. It would take billions of requests within one screen's lifetime, and even then only equality is compared, which still tells the latest number apart from the previous ones.

@@ -1,6 +1,9 @@
 /*
  * Builds form parameters for each detail request, posts them asynchronously through OkHttpManager
- * and forwards each parsed reply to the view. Both header requests report through
+ * and forwards the parsed reply of the latest request of each kind to the view. Header requests
+ * and list requests are numbered separately; a reply whose request has since been followed by a
+ * newer one of the same kind is dropped, so a slow earlier reply cannot overwrite newer data on
+ * the screen. Both header requests report through
  * showCommissionDetail and both list requests through showSettledCommissionOrderList, so the view
  * handles settled and predicted data the same way. Every request carries ut, the value stored
  * under "token", and subDistributorId. List requests add a fixed page size of 10.
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubShopCommissionDetailPresenterImpl implements SubShopCommissionDetailPresenter {
 
@@ -24,8 +28,26 @@
      */
     private  SubShopCommissionDetailView mView;
 
+    /**
+     * Number of the latest header request, settled or predicted; both share showCommissionDetail.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest list request, settled or predicted; both share
+     * showSettledCommissionOrderList.
+     */
+    private final AtomicInteger mOrderListRequestSeq = new AtomicInteger();
+
     public SubShopCommissionDetailPresenterImpl(SubShopCommissionDetailView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * True if no newer request of the same kind has been sent since the one numbered requestSeq.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
     }
 
     @Override
@@ -37,6 +59,8 @@
         params.put("subDistributorLevel", ""+level);
         params.put("subDistributorId", subDistributorId);
 
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
+
         OkHttpManager.ResultCallback<SubShopCommissionDetailBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionDetailBean>() {
             // A failed request calls nothing on the view, so the screen keeps what it last showed.
             @Override
@@ -46,6 +70,10 @@
 
             @Override
             public void onResponse(SubShopCommissionDetailBean response) {
+                // A newer header request, settled or predicted, replaces this one.
+                if (!isLatest(mDetailRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Passed on as received; the null checks happen in the view.
                 mView.showCommissionDetail(response);
             }
@@ -64,6 +92,8 @@
         // Page size is fixed at 10; the page number comes from the caller.
         params.put("pageSize", "10");
 
+        final int requestSeq = mOrderListRequestSeq.incrementAndGet();
+
         OkHttpManager.ResultCallback<SubShopCommissionOrderListBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionOrderListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -72,6 +102,10 @@
 
             @Override
             public void onResponse(SubShopCommissionOrderListBean response) {
+                // A newer list request, settled or predicted, replaces this one.
+                if (!isLatest(mOrderListRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Settled rows go to the same view method that the predict list uses.
                 mView.showSettledCommissionOrderList(response);
             }
@@ -88,6 +122,8 @@
         // In the shown activity predictType is its state, 1 or 2, sent as text.
         params.put("predictType", ""+predictType);
 
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
+
         OkHttpManager.ResultCallback<SubShopCommissionDetailBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -96,6 +132,10 @@
 
             @Override
             public void onResponse(SubShopCommissionDetailBean response) {
+                // Shares the settled header's number, so a late settled reply cannot overwrite it.
+                if (!isLatest(mDetailRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Same view method as the settled header, so both replies fill the header the same
                 // way.
                 mView.showCommissionDetail(response);
@@ -116,6 +156,8 @@
         // The predict list sends every parameter the settled list sends, plus predictType.
         params.put("predictType", ""+predictType);
 
+        final int requestSeq = mOrderListRequestSeq.incrementAndGet();
+
         OkHttpManager.ResultCallback<SubShopCommissionOrderListBean> resultCallback = new OkHttpManager.ResultCallback<SubShopCommissionOrderListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -124,6 +166,10 @@
 
             @Override
             public void onResponse(SubShopCommissionOrderListBean response) {
+                // Shares the settled list's number, so a late settled page cannot overwrite it.
+                if (!isLatest(mOrderListRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Predict rows also go to showSettledCommissionOrderList.
                 mView.showSettledCommissionOrderList(response);
             }
